In the office detection report, download, upload, packet loss and delay all appear as plain text in the same colour whether the figure is good or bad. Someone scanning the list has to read and judge every number to find the rooms with a poor connection. A screen using this list should be able to say how low a speed, or how high a loss or delay, is still acceptable. Figures strictly past that should stand out in red. This must be optional: a screen that sets nothing sees the list exactly as today, and a value that is not a number keeps its normal colour.

Binding a row writes the download and upload figures followed by a line reading Mbps, the packet loss as bare text, and the delay with an ms suffix. Each of these is a single setText call and nothing more. The value has no influence on how the text looks, so a delay of 23 and a delay of 900 differ only in their digits. For a report whose purpose is to point out weak spots, that leaves all the judging to the reader.

Signal strength is already treated differently. The comment beside it says that the strength and its text view go to WIFIUtil.checkWifiStateTop1, which decides what that view shows. So one measurement in the row gets some interpretation and four do not. The gap sits in those four, and I leave the strength view alone so that two pieces of code do not compete over it.

The adapter is the right place for this. It is where bean values become text, and it already holds both the bean and the view at the moment of binding. Doing it in the screen would mean reaching into rows that the list recycles, which is fragile. Doing it in the bean would mix a display decision into the data. What counts as acceptable is the screen's business, though, so the limits come from outside and the adapter only compares and colours.

I do not want to hard-code thresholds. A good delay for a meeting room and for a printer corner may well differ, and any number I chose would change the look of an existing screen without anyone asking for it. The activity that shows the office report builds the adapter with just itself as context and a list, and that has to go on giving what it gives now. So the constructor keeps its two arguments, and the limits are set through separate methods that are off until called.

For "off" I use NaN, exposed as NO_LIMIT. In Java every less-than or greater-than comparison involving NaN is false, so an unset limit can never mark a figure. That spares a boolean beside each limit and an extra condition in every comparison. A sentinel such as zero or minus one would be worse, because a packet loss limit of zero is a sensible request: it means any loss at all should stand out.

The two directions have to be kept apart. Speeds are poor when they are too low, while loss and delay are poor when they are too high. Download and upload get separate minimums, because office lines are often asymmetric and one shared number would either flag every upload or miss slow downloads. All comparisons are strict, so a figure exactly at its limit still counts as acceptable, which fits the wording of a limit as the last good value.

The types of the getters need some care. The existing comment about a bare int being read as a resource id suggests that packet loss is an int, and the others are probably numeric as well, but the string concatenation would accept anything. I therefore convert through String.valueOf and Double.parseDouble in one small helper that takes an Object. It works for an int, a double or a numeric String alike, at the cost of a short string per figure, which is negligible next to the concatenation already done there.

When the text is not a number, the helper returns NaN, and the same property of NaN keeps the figure in its normal colour. If a bean held a dash for a delay that could not be measured, the row would show the dash with ms after it, as it does now, and no red. A null becomes the text "null", fails to parse and ends up the same way. Catching NumberFormatException matters here, since an unreadable figure should not stop a list that displays it today.

Recycling is the trap in any conditional colouring. If binding only ever turned text red, a holder that had shown a slow room would stay red after being reused for a fast one. So every bind sets the colour in both cases: red when the figure is past its limit, otherwise the colour the view had to begin with. The normal branch has to run as surely as the red one.

The starting colour has to come from the layout, and I do not want to repeat it in code, where it could drift from the XML. The holder therefore reads getTextColors from each of the four views straight after finding them, before any bind has touched them. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled states the layout may define. I remember one per view because nothing guarantees that the four share a colour.

Take a room with download 4, packet loss 12 and delay 230. At present the row reads 4 with Mbps beneath it, 12 and 230ms, all in the layout's colours. With a minimum download of 10, a loss limit of 5 and a delay limit of 100, the texts are character for character the same but all three turn red. A second room with download 80, loss 5 and delay 100 stays entirely in the normal colours, because 5 and 100 are at their limits and not past them.

With no limits set, the first room is compared against NaN four times, every comparison is false, and each view is given the colours it was inflated with. That is the present appearance. The only additional work is the parsing and one setTextColor per figure, so the existing screen needs no change and should show no difference.

Setting a limit calls notifyDataSetChanged, because rows already on display were judged by the old limits and would otherwise stay that way until they scrolled out and back. Before the adapter is attached to a list the call does nothing harmful, so a screen can set limits right after construction. Passing NO_LIMIT later turns a check off again, and the same refresh clears the red. I use a fixed red and no colour parameter; nothing here calls for a choice of colours yet, and one can be added later without breaking callers.

Tests should pin down four things. Without limits the text colours equal those of a freshly inflated row. A value on the limit stays normal while one just past it is red, checked once for a minimum and once for a maximum. A holder bound to a poor result and then to a good one returns to its original colour. A figure that does not parse keeps its text and its normal colour without throwing, provided the bean's types allow such a value at all, which still has to be checked.

@@ -3,11 +3,15 @@
  * holder looks up its seven views once. Each bind writes download and upload with an Mbps line,
  * hands the signal strength to WIFIUtil, and writes packet loss, delay in ms and the name. It then
  * picks a circular icon from the bean's officetype. The rows share their layout and view ids with
- * the smart-home report list, so both adapters depend on that same layout.
+ * the smart-home report list, so both adapters depend on that same layout. Limits for speed, packet
+ * loss and delay can be set; a figure past its limit is drawn in red. Without limits every figure
+ * keeps the colour of the layout.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,25 @@
      */
     private List<OfficedbBean> resultList;
 
+    /**
+     * Stands for "no limit". Every comparison with NaN is false, so no figure is ever past it.
+     */
+    public static final double NO_LIMIT = Double.NaN;
+
+    /**
+     * Lowest download and upload, in Mbps, that are still acceptable.
+     */
+    private double minDownload = NO_LIMIT;
+    private double minUploading = NO_LIMIT;
+    /**
+     * Highest packet loss that is still acceptable, in the unit of the bean.
+     */
+    private double maxPacketloss = NO_LIMIT;
+    /**
+     * Highest delay, in ms, that is still acceptable.
+     */
+    private double maxDelay = NO_LIMIT;
+
     public DetectionReportOfficeAdapter(Context mContext, List<OfficedbBean> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
@@ -53,9 +76,12 @@
     public void onBindViewHolder(DetectionReportOfficeAdapter.MyViewHolder holder, int position) {
         OfficedbBean bean = resultList.get(position);
 
+        // Speeds are poor when they are below their limit.
         holder.itmeDetection2.setText(bean.getDownload()+"\nMbps");
+        markFigure(holder.itmeDetection2, holder.downloadColors, toNumber(bean.getDownload()) < minDownload);
 
         holder.itmeDetection3.setText(bean.getUploading()+"\nMbps");
+        markFigure(holder.itmeDetection3, holder.uploadingColors, toNumber(bean.getUploading()) < minUploading);
 
         // The strength and the fourth text view both go to WIFIUtil.checkWifiStateTop1, which
         // decides what that view shows.
@@ -64,9 +90,12 @@
         // Concatenating with "" keeps setText on the CharSequence overload; a bare int would be
         // read as a resource id.
         holder.itmeDetection5.setText(bean.getPacketloss()+"");
+        // Packet loss and delay are poor when they are above their limit.
+        markFigure(holder.itmeDetection5, holder.packetlossColors, toNumber(bean.getPacketloss()) > maxPacketloss);
 
         // Delay gets an ms suffix, so 23 shows as 23ms.
         holder.itmeDetection6.setText(bean.getDelay()+"ms");
+        markFigure(holder.itmeDetection6, holder.delayColors, toNumber(bean.getDelay()) > maxDelay);
 
         holder.itmeDetection7.setText(bean.getName());
 
@@ -121,6 +150,58 @@
     }
 
     /**
+     * Sets the lowest acceptable speeds in Mbps. Lower figures are drawn in red; NO_LIMIT turns
+     * the check off.
+     */
+    public void setSpeedLimits(double minDownload, double minUploading) {
+        this.minDownload = minDownload;
+        this.minUploading = minUploading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest acceptable packet loss, in the unit of the bean. Higher figures are drawn
+     * in red; NO_LIMIT turns the check off.
+     */
+    public void setPacketlossLimit(double maxPacketloss) {
+        this.maxPacketloss = maxPacketloss;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest acceptable delay in ms. Higher figures are drawn in red; NO_LIMIT turns
+     * the check off.
+     */
+    public void setDelayLimit(double maxDelay) {
+        this.maxDelay = maxDelay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a figure in red if it is poor. Otherwise puts the layout's colours back, since a
+     * recycled row may still be red from an earlier entry.
+     */
+    private static void markFigure(TextView view, ColorStateList normalColors, boolean poor) {
+        if (poor) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a figure as a number. Anything that is not a number gives NaN, which is never past a
+     * limit.
+     */
+    private static double toNumber(Object figure) {
+        try {
+            return Double.parseDouble(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static holder for the seven row views, found once when the row is inflated.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +217,12 @@
 //      设备名称
          TextView itmeDetection7;
 
+        // Text colours from the layout, used again when a figure is within its limit.
+        ColorStateList downloadColors;
+        ColorStateList uploadingColors;
+        ColorStateList packetlossColors;
+        ColorStateList delayColors;
+
 
         public MyViewHolder(View itemview) {
             super(itemview);
@@ -151,6 +238,12 @@
             itmeDetection6 = itemview.findViewById(R.id.item_detectuin_6);
             itmeDetection7 = itemview.findViewById(R.id.item_tv_name);
 
+            // Read before the first bind, while the views still have the colours of the layout.
+            downloadColors = itmeDetection2.getTextColors();
+            uploadingColors = itmeDetection3.getTextColors();
+            packetlossColors = itmeDetection5.getTextColors();
+            delayColors = itmeDetection6.getTextColors();
+
         }
     }
 
